While the edit game sheet is waiting for a save or a removal to finish, both buttons still respond. A second tap on save sends everything again, and tapping remove during a save can end with the game back in the favourites. Once the user has chosen one action, further taps on either button should do nothing, and typing in a tag field must not make save available again.

The click listeners on binding.save and binding.remove call save() and onFavoritesChange(false) directly, and neither listener checks whether an action is already running. Both actions talk to the server, so the sheet probably stays open for a moment on a slow connection. During that time a second tap on save simply runs save() again. The mixed case is worse. The comment above the remove listener says that removing skips the profile update, so save() presumably sends that update first and adds the game to the favourites afterwards. If remove is tapped in between, the late favourites request from save() can put the game back.

Disabling the buttons in the listeners is not enough on its own, because onInputChanges also writes binding.save.isEnabled. It sets the value from valid and from the isValid of every row, so an edit to a tag during a running save would enable the button again. I therefore want a submitting flag that both the listeners and onInputChanges respect. A small submitOnce function checks the flag, sets it, disables both buttons and then runs the action it was given.

The guard belongs at the two listeners and not inside onFavoritesChange. As far as I can tell, save() itself ends by calling onFavoritesChange(true), and a check in there would block the second half of a normal save. With the check at the taps, that internal call goes through untouched. It also keeps onFavoritesChange as it is for any other caller, since it is not private. I never reset the flag, on the understanding that success and error of either action both close the sheet. That has to be checked in the request callbacks, because an outcome that left the sheet open would leave both buttons dead.

Take a save in progress with every row valid, where the user changes one character and the row reports valid = true. Under the present lines, profiles.all { it.isValid } gives true and save becomes enabled again. Under the new lines, valid && !submitting is false, so save stays disabled. For two quick taps on save, the present listener calls save() twice, while submitOnce returns early on the second tap and save() runs once. Before any tap, submitting is false and onInputChanges gives the same result as today.

A test should hold the server response back and then tap save twice, expecting a single profile update. It should also tap save and then remove, expecting no favourites request without the game, and the reverse order, expecting no profile update. One more case should call onInputChanges(true) after a tap and assert that save remains disabled. Finally, an ordinary save must still reach the favourites request, because that is what a guard in the wrong place would break.

@@ -75,6 +75,12 @@
     var profiles: MutableList<GameProfileItem> = mutableListOf()
     val repositoryObserver = RepositoryObserver()
 
+    /**
+     * True once the user has chosen save or remove. It is never reset, because every outcome of
+     * either action closes the sheet.
+     */
+    private var submitting = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         _binding = EditGameDialogBinding.inflate(layoutInflater)
@@ -142,10 +148,10 @@
             binding.textNotification.isEnabled = checked
             onEnablePush(checked)
         }
-        binding.save.setOnClickListener { save() }
+        binding.save.setOnClickListener { submitOnce { save() } }
         // Removing skips the profile update and goes straight to the favourites request without
         // this game.
-        binding.remove.setOnClickListener { onFavoritesChange(false) }
+        binding.remove.setOnClickListener { submitOnce { onFavoritesChange(false) } }
 
         // Edit mode applies only when the game is already a favourite and was not opened as a new
         // game; every other case offers save-and-add.
@@ -186,15 +192,28 @@
 
     /**
      * Rows are invalidated before the check. Save is enabled only when the reporting row is valid
-     * and every row's isValid is true.
+     * and every row's isValid is true. It stays disabled while a save or removal is running.
      */
     override fun onInputChanges(valid: Boolean) {
         profiles.forEach { it.invalidate() }
-        binding.save.isEnabled = if (valid) {
+        binding.save.isEnabled = if (valid && !submitting) {
             profiles.all { it.isValid }
         } else {
             false
         }
+    }
+
+    /**
+     * Runs the first action the user chooses and ignores later taps on either button. Without
+     * this, a removal tapped while save waits for the profile update would be undone when save
+     * then adds the game to the favourites.
+     */
+    private fun submitOnce(action: () -> Unit) {
+        if (submitting) return
+        submitting = true
+        binding.save.isEnabled = false
+        binding.remove.isEnabled = false
+        action()
     }
 
     /**
